List screens want the small thumbnail when an item has one, but getSmallUrl returns the raw field, which may be null or empty. Each caller would have to repeat the fallback to the cover. The item should offer a single call that returns the best address to show for a thumbnail.

Today getSmallUrl returns the field as it is. The class already has one "something to show" getter: getImgUrl checks imgUrl with TextUtils.isEmpty and falls back to movUrl. Nothing does the same for the thumbnail. An adapter that prefers the small image has to test smallUrl and then call getImgUrl itself. Some places, such as the category list, probably load getImgUrl at full size only because there is no single thumbnail call.

I don't want to change getSmallUrl, or the field it returns. Code that reads the raw thumbnail, or that tells whether a thumbnail exists, must keep getting exactly what it gets now. So I'm adding a separate getter, getThumbUrl. It returns smallUrl when it is not empty and otherwise delegates to getImgUrl, so the cover-then-video order stays in one place. I'm also not reworking getImgUrl to consider smallUrl. Callers use it for the full cover and for requestShow, and they should stay on the large image. The class header says only getImgUrl adds logic, which becomes false, so I'm rewording it to name both fallbacks.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. With smallUrl "s.jpg", the new getter gives "s.jpg". With smallUrl null and imgUrl "c.jpg", getSmallUrl still gives null and the new getter gives "c.jpg". With smallUrl "", imgUrl null and movUrl "v.mp4", it gives "v.mp4". When all three are empty it returns movUrl as getImgUrl does, which may be null. The item is probably stored through a field-based serializer, so a new getter with no field leaves the saved format untouched.

A test should pin down those cases. It should also check that getSmallUrl and getImgUrl return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item as a serializable set of fields with getters and setters; the item can
- * carry a cover, an audio link and a video link. Only getImgUrl adds logic: it falls back to the
- * video link when the cover address is empty, so one call yields something to show. One
- * constructor sets just the cover address; the other leaves every field at its default.
+ * carry a cover, an audio link and a video link. Only getImgUrl and getThumbUrl add logic:
+ * getImgUrl falls back to the video link when the cover address is empty, and getThumbUrl falls
+ * back from the thumbnail to getImgUrl, so one call yields something to show. One constructor
+ * sets just the cover address; the other leaves every field at its default.
  */
 package com.hh.wallpaper.bean;
 
@@ -96,6 +97,17 @@
 
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
+    }
+
+    /**
+     * Returns smallUrl when it is not empty, otherwise whatever getImgUrl returns (cover, then
+     * video link). getSmallUrl still returns the raw field.
+     */
+    public String getThumbUrl() {
+        if (!TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        return getImgUrl();
     }
 
     public String getRemark() {
